A subreport's parameter state can be judged complete when it is not, and incomplete when it is. isSatisfied only compares totals, so a link to a field the report no longer uses, or a leftover value for a linked field, can hide a missing parameter or block a complete state for good. updateFromFields already decides field by field, so the two disagree. A state should count as satisfied only when every used field gets its value from exactly one place, a link or a held value. Both methods should follow one link rule, and what updateFromFields produces must stay the same.

The weak point is the arithmetic in isSatisfied. It takes the number of used parameter fields, subtracts linkObject.size(), and requires the result to equal the number of held values whose fields are in use. Nothing in that comparison says which fields are linked or which fields hold a value. Two errors in opposite directions cancel out, and one harmless extra link throws the total off.

updateFromFields works differently. It asks linkObject.findItem with a field's position whether a link feeds that particular field, drops held values for such fields, and creates values for used fields that have neither. So the method that prepares a state and the method that checks it use two different definitions of "linked". They agree only when every link points at a used field and no linked field holds a value.

Take a subreport with two used fields, P and Q, and two links, one feeding P and one feeding a field U that is not in use. After updateFromFields the state holds a value for Q, which is what is needed. The present check computes 2 minus 2, which is 0, finds one used held value, and returns false. Running updateFromFields again does not help, because it keeps Q each time. If Q is missing, the same sum gives 0 against 0, the count check passes, and an empty state is reported as satisfied as long as the drill-down part is fine.

A second example needs no stray link. Three fields A, B and C are used, a link feeds A, and the state holds range-valued values for A and B. The sum is 3 minus 1, which is 2, and the held count is 2, so the count check passes although nothing supplies C. The leftover value for A has taken C's place in the total.

I considered correcting only the subtraction, by counting just the links that feed used fields. That settles the P and Q case but leaves the A, B and C case, since the held total still does not know which fields it covers. The question has to be put to each field, so I loop over the used fields and ask whether each has a source.

For each used field there are two facts: whether a link feeds it, and whether a value is held. Exactly one should be true. With neither, the parameter still has to be asked for. With both, the state holds a value that updateFromFields would drop. I keep treating that second case as not satisfied, because today a surplus linked value alongside an otherwise complete set also makes the totals differ and returns false. Comparing the two booleans for equality and returning false covers both cases in one test.

Under the new loop, P is linked and not held, Q is held and not linked, and U never comes up because it is not a used field, so that state passes on to the remaining checks and is satisfied if they agree. With Q missing, both facts are false for Q and the answer is false. For A, B and C the loop stops at A, which is both linked and held, and if that value were absent it would stop at C. The ordinary case of 5 used fields, 2 of them linked and the other 3 held, still passes.

The early exit for more links than used fields goes as well. It existed to protect the subtraction from going negative, and there is no subtraction any more. Surplus links that feed unused fields simply have no say. The loop requiring isRangeValued of every held value stays, including for fields not in use, and so does the drill-down condition after it.

The old count filtered held values through isFieldInUse, while the new loop walks getUsedParameterField on the field manager. Those two probably describe the same set of fields, since the present code already compares a count from one with a count from the other, but it is worth confirming. A held value without a definition was skipped by the old count, and it plays no part in the new loop either, since the lookup goes by field position.

To stop the two methods drifting apart again, the link rule has to exist once. I put the lookup of the link object, which both methods spell out today, into findLinkObject, and the per-field question into isFedByLink. findLinkObject gives null when links are not wanted or the document is the root, exactly the cases where the local variable stays null now. isFedByLink tests for null before it touches the definition, so the dropping loop still reads the position of a held value's field only when there is a link object.

With that rule shared, updateFromFields has another repetition that buries its decisions: it looks up this document's entry in reportParameters, and then the field's values inside it, in three separate branches. I move this into findStoredValues and ask it once per used field, before the branches. The result is null if there are no report parameters, no entry, or no value for that position, which is when each branch skips its copy today. The lookup now also runs for fields whose branch does not need it; it should be a plain search, so the cost is small.

The outcomes of updateFromFields must not move. A missing unlinked field still gets a copy of the stored values, or else fresh values built from its definition, and still goes into list. A hidden boolean whose option number is in set still takes only the stored first value, read before clear, and is listed whether or not a stored value exists. Other held values still use copyFrom. I leave the isRangeValued and isModified conditions around those branches alone, because simplifying them would not help the problem at hand.

Callers do notice the change in isSatisfied, and that is the intent. ReportParameters asks each entry whether it is satisfied, so a state with a real gap is now refused where a matching total used to let it through, and a complete state with a link to an unused field is now accepted. The signature stays the same, as do those of updateFromFields and the find methods. The comment on isSatisfied describes the count, so it has to describe the per-field rule instead, and the header gains a short remark that both methods share it.

Tests should pin the two examples: P and Q with a stray link to U, once with Q held and once without, and A, B and C with A linked and a leftover value for A. They should also cover useLinks false, where a linked field needs its own value, and a held value that is not range valued, which must still fail. For updateFromFields, the useful checks are that a state it has prepared passes the source test in isSatisfied, and that list and the resulting values are the same with no report parameters, with an entry lacking the field, and with an entry that has it.

@@ -3,8 +3,9 @@
  * optional drill-down parameters with the group path taken from them, a shared-variable snapshot,
  * and a list of report alerts. Callers create it empty or from drill-down parameters, bring it in
  * line with the report's used parameter fields through updateFromFields, and check it with
- * isSatisfied. matches, equals and hashCode compare two states field by field, so an equal state
- * can be found again. save and readFrom write and read the same sequence of archive records, so
+ * isSatisfied; both use the same rule for which fields a link feeds. matches, equals and hashCode
+ * compare two states field by field, so an equal state can be found again.
+ * save and readFrom write and read the same sequence of archive records, so
  * the two must change together.
  */
 package com.jalrolor.reports.dataengine;
@@ -401,42 +402,26 @@
     }
     
     /**
-     * Satisfied when three things hold: the held values whose fields are in use number exactly the
-     * used parameter fields less those fed by links, every held value isRangeValued, and any
-     * drill-down parameters are valid. Example: 5 used fields with 2 linked need exactly 3 such
-     * values.
+     * Satisfied when three things hold: every used parameter field has exactly one source, a link
+     * or a held value; every held value isRangeValued; and any drill-down parameters are valid.
+     * Example: 5 used fields with 2 of them linked need held values for exactly the other 3. A
+     * link to a field that is not in use has no effect.
      */
     boolean isSatisfied(final boolean useLinks) {
         final IFieldManager fieldManager = this.document.getReportDefinition().getFieldManager();
-        ParameterLinkObject linkObject = null;
-        // Links apply only to a subreport; the main report's definition gives the link object for
-        // this document.
-        if (useLinks && !this.document.isRoot()) {
-            linkObject = this.document.getMainReportDocument().getReportDefinition().getParameterLinkObject(this.document);
-        }
+        final ParameterLinkObject linkObject = this.findLinkObject(useLinks);
+        // A field with neither source still has to be asked for; a field with both holds a value
+        // that updateFromFields would drop. Only fields in use are looked at, as a parameter that
+        // nothing uses is not asked for.
         final int parameterCount = fieldManager.getUsedParameterFieldCount();
+        for (int i = 0; i < parameterCount; ++i) {
+            final ParameterFieldDefinition definition = fieldManager.getUsedParameterField(i);
+            final boolean isHeld = this.findParameterValues(definition) != null;
+            if (isHeld == isFedByLink(linkObject, definition)) {
+                return false;
+            }
+        }
         final int count = this.getParameterValuesCount();
-        // Only the values of parameters in use are counted, as a parameter that nothing uses is not
-        // asked for (the com.dranetor DataSourceParameters.isValid counts the same way).
-        int usedCount = 0;
-        for (int i = 0; i < count; ++i) {
-            final ParameterFieldDefinition definition = ((ParameterValues)this.getParameterValues(i)).getParameterField();
-            if (definition != null && this.document.getReportDefinition().isFieldInUse(definition)) {
-                ++usedCount;
-            }
-        }
-        int linkCount = 0;
-        if (linkObject != null) {
-            linkCount = linkObject.size();
-        }
-        // More links than used fields can never be satisfied, and this check also keeps the
-        // difference below from going negative.
-        if (linkCount > parameterCount) {
-            return false;
-        }
-        if (parameterCount - linkCount != usedCount) {
-            return false;
-        }
         // Every held value must pass, including values for fields that are not in use.
         for (int i = 0; i < count; ++i) {
             if (!((ParameterValues)this.getParameterValues(i)).isRangeValued()) {
@@ -453,19 +438,13 @@
      */
     void updateFromFields(final boolean useLinks, final ArrayList list, final ReportParameters reportParameters) {
         final IFieldManager fieldManager = this.document.getReportDefinition().getFieldManager();
-        ParameterLinkObject linkObject = null;
-        if (useLinks && !this.document.isRoot()) {
-            linkObject = this.document.getMainReportDocument().getReportDefinition().getParameterLinkObject(this.document);
-        }
+        final ParameterLinkObject linkObject = this.findLinkObject(useLinks);
         // Walks backwards so that removing an index does not shift entries still to be visited.
         // Values that are not range valued, and values for fields a link feeds, are dropped here
         // so the loops below rebuild them.
         for (int i = this.getParameterValuesCount() - 1; i >= 0; --i) {
             final ParameterValues parameterValues = (ParameterValues)this.getParameterValues(i);
-            if (!parameterValues.isRangeValued()) {
-                this.removeParameterValues(i);
-            }
-            else if (linkObject != null && linkObject.findItem(parameterValues.getParameterField().getPosition()) != null) {
+            if (!parameterValues.isRangeValued() || isFedByLink(linkObject, parameterValues.getParameterField())) {
                 this.removeParameterValues(i);
             }
         }
@@ -490,23 +469,17 @@
         // with a value, or any other field with a value.
         for (int k = 0; k < fieldCount; ++k) {
             final ParameterFieldDefinition definition = fieldManager.getUsedParameterField(k);
-            final int position = definition.getPosition();
-            ParameterValues parameterValues2 = this.findParameterValuesById(position);
+            final ParameterValues storedValues = this.findStoredValues(definition, reportParameters);
+            ParameterValues parameterValues2 = this.findParameterValues(definition);
             // A missing value for an unlinked field is copied from this document's stored entry
             // when there is one, or else built fresh from the definition; it is then added, and
             // its field goes into list.
             if (parameterValues2 == null) {
-                if (linkObject == null || linkObject.findItem(position) == null) {
-                    if (parameterValues2 == null && reportParameters != null) {
-                        final ParameterViewState entry = reportParameters.findEntry(this.document);
-                        if (entry != null) {
-                            final ParameterValues parameterValuesById2 = entry.findParameterValuesById(position);
-                            if (parameterValuesById2 != null) {
-                                parameterValues2 = new ParameterValues(parameterValuesById2);
-                            }
-                        }
+                if (!isFedByLink(linkObject, definition)) {
+                    if (storedValues != null) {
+                        parameterValues2 = new ParameterValues(storedValues);
                     }
-                    if (parameterValues2 == null) {
+                    else {
                         parameterValues2 = new ParameterValues(definition);
                     }
                     this.addParameterValues(parameterValues2);
@@ -517,25 +490,19 @@
             }
             else if (definition.getValueType() == ValueType.booleanType && definition.isHiddenFromViewer()) {
                 if (parameterValues2.isRangeValued() || parameterValues2.isModified()) {
-                    boolean inGroup = false;
+                    // A hidden boolean is listed again only when another one with the same option
+                    // number has no held value.
                     if (set.contains(new Integer(definition.getValueCountOption()))) {
-                        inGroup = true;
-                        if (reportParameters != null) {
-                            final ParameterViewState entry2 = reportParameters.findEntry(this.document);
-                            if (entry2 != null) {
-                                final ParameterValues parameterValuesById3 = entry2.findParameterValuesById(position);
-                                if (parameterValuesById3 != null) {
-                                    final CrystalValue value = parameterValuesById3.getValueAt(0);
-                                    // clear followed by addValue leaves exactly the stored first
-                                    // value, with null as the second argument.
-                                    parameterValues2.clear();
-                                    parameterValues2.addValue(value, null);
-                                }
-                            }
+                        if (storedValues != null) {
+                            final CrystalValue value = storedValues.getValueAt(0);
+                            // clear followed by addValue leaves exactly the stored first value,
+                            // with null as the second argument.
+                            parameterValues2.clear();
+                            parameterValues2.addValue(value, null);
                         }
-                    }
-                    if (inGroup && list != null) {
-                        list.add(parameterValues2.getParameterField());
+                        if (list != null) {
+                            list.add(parameterValues2.getParameterField());
+                        }
                     }
                 }
                 else if (list != null) {
@@ -543,14 +510,8 @@
                 }
             }
             else if (parameterValues2.isRangeValued() || parameterValues2.isModified()) {
-                if (reportParameters != null) {
-                    final ParameterViewState entry3 = reportParameters.findEntry(this.document);
-                    if (entry3 != null) {
-                        final ParameterValues parameterValuesById4 = entry3.findParameterValuesById(position);
-                        if (parameterValuesById4 != null) {
-                            parameterValues2.copyFrom(parameterValuesById4);
-                        }
-                    }
+                if (storedValues != null) {
+                    parameterValues2.copyFrom(storedValues);
                 }
             }
             else if (list != null) {
@@ -561,6 +522,40 @@
         if (this.drillDownParameters != null) {
             this.drillDownParameters.reset();
         }
+    }
+    
+    /**
+     * Gives the links the main report's definition holds for this document. Null when useLinks is
+     * false or this document is the main report itself, as links apply only to a subreport.
+     */
+    private ParameterLinkObject findLinkObject(final boolean useLinks) {
+        if (!useLinks || this.document.isRoot()) {
+            return null;
+        }
+        return this.document.getMainReportDocument().getReportDefinition().getParameterLinkObject(this.document);
+    }
+    
+    /**
+     * The one rule for a linked field, shared by isSatisfied and updateFromFields: a link is found
+     * by the field's position. Without a link object no field is fed by a link.
+     */
+    private static boolean isFedByLink(final ParameterLinkObject linkObject, final ParameterFieldDefinition definition) {
+        return linkObject != null && linkObject.findItem(definition.getPosition()) != null;
+    }
+    
+    /**
+     * Gives the field's values from this document's entry in reportParameters; null when there are
+     * no report parameters, no entry for the document, or no value for the field in it.
+     */
+    private ParameterValues findStoredValues(final ParameterFieldDefinition definition, final ReportParameters reportParameters) {
+        if (reportParameters == null) {
+            return null;
+        }
+        final ParameterViewState entry = reportParameters.findEntry(this.document);
+        if (entry == null) {
+            return null;
+        }
+        return entry.findParameterValues(definition);
     }
     
     public ReportDocument getReportDocument() {
